A video format whose subtype was never set still goes out with a subType of "-1", because serialization always writes the element. Some peers would rather see no subType at all than a sentinel value. Reading is also lopsided: when the subType element is missing, the subtype becomes whatever the generic integer reader yields, not the "unset" value the field starts with. Callers need three things. They need a way to leave an unset subtype out of the output, with today's output as the default. They need a missing subType to read back as unset. They also need a simple way to test whether a subtype is set and to clear it.

Today `SerializeProperties` writes `subType` unconditionally with `Integer.toString(m_nSubType)`. The field starts at -1, and the existing comment admits that an unset subtype still goes out as "-1". The only way to tell unset from set is the bare literal -1, which the class never names. Callers that want to send a format without committing to a subtype have no choice. They can emit the sentinel, or they can pick some real value.

The read side has the matching gap. `DeserializeProperties` assigns `m_nSubType = GetElementAsInt(xml, "subType")` before it checks `mLastElementFound`. When the element is absent, the field therefore takes whatever `GetElementAsInt` returns for a missing element. That is probably a zero-like default and not -1. So even if the writer learned to leave `subType` out, the round trip would not bring back the unset state. The two sides have to change together.

The plan has several parts. I will name the sentinel as a public constant, `SUBTYPE_UNSET = -1`, and initialise the field from it, so the default value stays the same. I will add a public boolean option, `m_bOmitUnsetSubType`, which defaults to false. With the default, the serialized text is exactly what it is today for every input, so nothing that parses this XML now sees a difference unless a caller opts in. When the option is on and the subtype is unset, the `subType` element is skipped. A set subtype is always written, whatever the option says. I will also add `HasSubType()` and `ClearSubType()`, so callers and the serializer test against the constant instead of repeating -1.

I considered dropping the sentinel on output unconditionally. That would change the wire format for every existing caller, and a server may well expect `subType` to be present, so the behaviour stays opt-in. I also considered making the field an `Integer` that is null when unset. That would break every caller that reads or assigns `m_nSubType` as a plain int, so the int field stays and only the constant and the helpers are new.

On the reading side, the parsed value goes into a local variable first. It is copied into `m_nSubType` only when `mLastElementFound` says the element was present. Otherwise the field is set explicitly to `SUBTYPE_UNSET`. Setting it explicitly, rather than leaving the field untouched, keeps the result independent of any earlier state if an instance is ever deserialized twice. The trimming of `xml` after a found element is unchanged. When the element is missing, `xml` is not trimmed, as before, so the nested `h261`/`h263`/`h264`/`fec` lookups still run on the same remaining text. The comment about nested formats following subType stays true. `MediaFormat` builds a fresh `VideoFormat` before deserializing, so for it a missing subType now reliably means -1.

Here is how two examples behave. With `m_nSubType = 34` and the option on, the output holds `subType` with "34", the same as today. With `m_nSubType = -1` and the option off, the output again holds `subType` with "-1", as now. With the option on, no `subType` element is written. When that text is read back, the present lines give `m_nSubType` the missing-element result of `GetElementAsInt`. The new lines give -1, and `HasSubType()` returns false.

The file header says serialization always writes `subType`. I will reword it so it says the element can be left out when the option is on and the subtype is unset. The header should also say that a missing subType reads as unset. The comment above the write becomes conditional as well.

A test should pin down four cases:
- With the option off, the output is byte-for-byte identical for both a set and an unset subtype.
- With the option on and an unset subtype, there is no `subType` element, while `isTxCodec` and any nested formats are still written in the same order.
- With the option on and a set subtype, the element is still written.
- Deserializing XML that has no `subType` yields `SUBTYPE_UNSET`, and the `h264` or `fec` content after it is still parsed.

@@ -1,9 +1,11 @@
 /*
  * Describes one video codec entry: its direction, whether it is the transmit codec, an integer
  * subtype and optional nested H.261, H.263, H.264 and FEC formats. SerializeProperties writes
- * direction only when set, always writes isTxCodec and subType, and wraps each non-null nested
- * format in its own element. DeserializeProperties reads the same elements in the same order,
- * trimming the input after each one found, and lets each nested format parse its own element body.
+ * direction only when set, always writes isTxCodec, writes subType unless it is unset and
+ * m_bOmitUnsetSubType is true, and wraps each non-null nested format in its own element.
+ * DeserializeProperties reads the same elements in the same order, trimming the input after each
+ * one found, treats a missing subType as unset, and lets each nested format parse its own element
+ * body.
  */
 package com.jaltatia.endpoint.api;
 
@@ -23,9 +25,20 @@
 	public boolean m_bIsTxCodec = false;
 
 	/**
-	 * The integer subtype.
-	 */
-	public int m_nSubType = -1;
+	 * Value of m_nSubType when no subtype has been set.
+	 */
+	public static final int SUBTYPE_UNSET = -1;
+
+	/**
+	 * The integer subtype, or SUBTYPE_UNSET when no subtype has been set.
+	 */
+	public int m_nSubType = SUBTYPE_UNSET;
+
+	/**
+	 * When true, SerializeProperties leaves out the subType element while the
+	 * subtype is unset. Defaults to false, which always writes subType.
+	 */
+	public boolean m_bOmitUnsetSubType = false;
 
 	/**
 	 * Media direction.
@@ -58,8 +71,11 @@
 			writer.WriteElementString("direction", m_eDirection.toString());
 		}
 		writer.WriteElementString("isTxCodec", Boolean.toString(m_bIsTxCodec));
-		// An unset subtype still goes out as "-1", the field's default.
-		writer.WriteElementString("subType", Integer.toString(m_nSubType));
+		// An unset subtype goes out as "-1", the field's default, unless
+		// m_bOmitUnsetSubType asks for it to be left out.
+		if (HasSubType() || !m_bOmitUnsetSubType) {
+			writer.WriteElementString("subType", Integer.toString(m_nSubType));
+		}
 		if (m_H261 != null) {
 			writer.WriteStartElement("h261");
 			m_H261.SerializeProperties(writer);
@@ -108,12 +124,17 @@
 			}
 		}
 
-		m_nSubType = GetElementAsInt(xml, "subType");
-		if (mLastElementFound) {
+		// A missing subType element reads as unset, so a format written with the
+		// subtype left out comes back with SUBTYPE_UNSET.
+		int nSubType = GetElementAsInt(xml, "subType");
+		if (mLastElementFound) {
+			m_nSubType = nSubType;
 			nIndex = FindLastIndexOfElement(xml, "subType");
 			if (nIndex != -1) {
 				xml = xml.substring(nIndex + 1);
 			}
+		} else {
+			m_nSubType = SUBTYPE_UNSET;
 		}
 
 		// The nested formats are searched only in the text left after subType, so their elements
@@ -168,4 +189,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a subtype has been set.
+	 *
+	 * @return true when m_nSubType is not SUBTYPE_UNSET
+	 */
+	public boolean HasSubType() {
+		return m_nSubType != SUBTYPE_UNSET;
+	}
+
+	/**
+	 * Returns the subtype to the unset state.
+	 */
+	public void ClearSubType() {
+		m_nSubType = SUBTYPE_UNSET;
+	}
 }
